The ArrayMap tests check single removals through the views, but several parts of the view and iterator contract go untested. Nothing checks bulk removal through the views (removeAll, retainAll) or their true/false results. Nothing checks membership tests on the entry set, or what an iterator does once it runs out, including on an empty map. For SimpleArrayMap, nothing shows that a key stored with a null value is still present rather than absent. These are the cases where an array-backed map most easily goes wrong, so the tests should pin them down.

The test class builds a fresh map from a to e, holding 1 to 5, for each of its first three cases. It exercises the views through single operations: keySet().remove("a"), values().remove(3), one iterator remove and one setValue, then values().clear(). The iterator cases check the IllegalStateException paths, such as remove before next and use of a removed entry. They never walk an iterator to its end. The SimpleArrayMap case covers growth from capacity 0, removeAt shifting and an absent key. Every value it stores is non-null, apart from the null key in the ArrayMap copy.

That leaves real holes in an array-backed map. Bulk removal through a view usually walks the backing arrays while removing from them, which is the classic place to skip an element after a shift. The boolean result of removeAll and retainAll is part of the Collection contract and is easy to get wrong when nothing changed. Entry-set membership has to compare both key and value, not just the key. An iterator past its last element must throw NoSuchElementException rather than an index exception. An index-based map that signals absence with a null value can confuse a stored null with a missing key.

I add cases only and loosen nothing. The first new case goes right after viewsWriteThrough, since it is about the same write-through behaviour but in bulk. On the filled map, keySet().removeAll over a, c and z must return true and leave {b=2, d=4, e=5}. Repeating removeAll with a and z, where neither key is present, must return false. Then values().retainAll with 2 and 5 drops d and leaves {b=2, e=5}, returning true. That is the step most likely to skip an element if the array shifts during the walk, because d sits between the two survivors.

In the same case I check entrySet().contains with AbstractMap.SimpleEntry instances. The entry ("b", 2) must be found. ("b", 9) must not be found although the key matches. ("a", 1) must not be found once a is gone. I deliberately avoid entrySet().remove. Some array-map entry sets refuse that operation, and I would rather test what the class certainly promises through its views than guess. The case ends with keySet().retainAll of the singleton e, returning true and leaving {e=5}. Running it again must return false with the same string.

The printed order in these assertions depends on how ArrayMap orders its keys. viewsWriteThrough already expects "{d=40, e=5}" for single-letter keys, so the alphabetical order the filled map produces today is what I rely on.

The second case goes after keySetEqualsHashSet and walks a key iterator to exhaustion. It counts five calls to next, then requires hasNext to be false and next to throw NoSuchElementException. I add a small assertNse helper next to assertIse, in the same try/fail/catch shape, so the style matches. After the failed next, remove must still drop the last key returned, which is e. The map then reports size 4 and get("e") gives null. This is a boundary case: an implementation that advances its index before throwing would make remove drop the wrong slot or fail. A fresh empty ArrayMap gets the same treatment through its values iterator. hasNext must be false, next must throw NoSuchElementException, and remove must throw IllegalStateException because next never succeeded.

For SimpleArrayMap I extend growthRemoveShiftAndAbsentIndex at its end, after the copy assertions. That way the existing counts (size 9, copy size 10, k9 mapping to 9) keep their meaning. Putting "nv" with a null value must grow size from 9 to 10 and give a non-negative indexOfKey("nv"), while get("nv") returns null. That distinction is exactly what indexOfKey exists for. remove("nv") returns the old null value. Afterwards indexOfKey("nv") must be negative and size back to 9. Today nothing asserts that a stored null is a presence and not an absence. An implementation that treated a null value as a missing slot would pass every existing check.

Two example runs show the effect. Take the filled map and values().retainAll over 2 and 5. Under the present tests nothing exercises this, so a walk that removed nothing could leave d=4 in place unnoticed. The new case demands exactly {b=2, e=5} and a true result. Take the exhausted key iterator on five keys: today no case ever calls next a sixth time. The new case requires NoSuchElementException there, followed by a working remove of e that leaves four entries.

Other pieces need small touches as well. The header comment describes what the class checks, so I extend it to name bulk view removal, iterator exhaustion and null values. Otherwise it would understate the coverage. java.util.* is already imported, which covers AbstractMap, Collections and NoSuchElementException, so no import changes. The new code keeps raw types like the rest of the file, and each case builds its own map from filled() or a fresh constructor, so no state leaks between tests.

What the new cases pin down, then, is this. removeAll and retainAll on the key and value views write through, remove exactly the right elements and report whether anything changed. Entry membership compares values as well as keys. Iterators throw NoSuchElementException at the end, even on an empty map, and still allow remove of the last element. SimpleArrayMap keeps a key with a null value findable by index until it is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ArrayMap's collection views and iterators, and SimpleArrayMap's indexed storage. filled()
  * builds a fresh map of a to e onto 1 to 5 for each test, so removals in one test never leak into
- * another.
+ * another. It also covers bulk removal through the views, iterators running past their end, and
+ * null values that must not read as absent keys.
  */
 package collections;
 
@@ -27,6 +28,14 @@
         }
     }
 
+    private static void assertNse(Runnable r) {
+        try {
+            r.run();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
     @Test
     public void viewsWriteThrough() {
         ArrayMap map = filled();
@@ -48,6 +57,25 @@
         assertEquals(map.entrySet(), expected.entrySet());
         map.values().clear();
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void bulkViewRemovalWritesThrough() {
+        ArrayMap map = filled();
+        // removeAll reports true only when something was removed; z is never present.
+        assertTrue(map.keySet().removeAll(Arrays.asList("a", "c", "z")));
+        assertFalse(map.keySet().removeAll(Arrays.asList("a", "z")));
+        assertEquals("{b=2, d=4, e=5}", map.toString());
+        // d sits between the two survivors, so a walk that skips after a shift would keep it.
+        assertTrue(map.values().retainAll(Arrays.asList(2, 5)));
+        assertEquals("{b=2, e=5}", map.toString());
+        // Entry membership compares the value as well as the key.
+        assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry("b", 2)));
+        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry("b", 9)));
+        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry("a", 1)));
+        assertTrue(map.keySet().retainAll(Collections.singleton("e")));
+        assertFalse(map.keySet().retainAll(Collections.singleton("e")));
+        assertEquals("{e=5}", map.toString());
     }
 
     @Test
@@ -84,6 +112,28 @@
     }
 
     @Test
+    public void iteratorsThrowWhenExhausted() {
+        ArrayMap map = filled();
+        Iterator keys = map.keySet().iterator();
+        int count = 0;
+        while (keys.hasNext()) {
+            keys.next();
+            count++;
+        }
+        assertEquals(5, count);
+        assertFalse(keys.hasNext());
+        assertNse(keys::next);
+        // The failed next leaves the last returned key, e, as the one remove drops.
+        keys.remove();
+        assertEquals(4, map.size());
+        assertNull(map.get("e"));
+        Iterator empty = new ArrayMap().values().iterator();
+        assertFalse(empty.hasNext());
+        assertNse(empty::next);
+        assertIse(empty::remove);
+    }
+
+    @Test
     public void growthRemoveShiftAndAbsentIndex() {
         // Starting at capacity 0 forces the arrays to grow while ten keys go in.
         SimpleArrayMap map = new SimpleArrayMap(0);
@@ -110,5 +160,13 @@
         assertEquals(0, copy.indexOfKey(null));
         assertEquals(10, copy.size());
         assertEquals(9, copy.get("k9"));
+        // A key stored with a null value is present by index even though get returns null.
+        map.put("nv", null);
+        assertEquals(10, map.size);
+        assertTrue(map.indexOfKey("nv") >= 0);
+        assertNull(map.get("nv"));
+        assertNull(map.remove("nv"));
+        assertTrue(map.indexOfKey("nv") < 0);
+        assertEquals(9, map.size);
     }
 }
